When the page behind the tabbed taxonomies screen reloads and the lookup for one link alias fails, for example because of a brief network error, that tab silently disappears, even though it was resolved correctly a moment earlier. A temporary failure should not remove a tab the user already has. If an alias resolved before and is still on the page, a failed lookup should leave its tab in place, in page order. An alias that has never resolved should still give no tab, and a link that resolves but is no longer usable should still lose its tab.

The problem is in fetchPagesByAlias. It calls getLinkByAliasUseCase for one alias, maps the link to a list holding one tab, and ends with an onErrorReturn that answers every error with emptyList(). Keeping the stream alive is right, because one bad alias should not stop the items after it. However, the empty list also tells the rest of the load that this alias has no tab, and a failed lookup does not show that.

The same operator also hides a second case. When buildTaxonomyItem returns null, the lambda does return@map null, and RxJava 2 does not accept null from a map function. The operator fails with a NullPointerException, which onErrorReturn then turns into an empty list. So "the link came back but cannot be a tab" and "the lookup never came back" take the same error path and look identical at the end. I cannot treat failures differently until these two outcomes are separated.

Take a page whose items carry the aliases "news" and "sport". On the first load both resolve, and the result is two tabs. On a reload "news" resolves again, but the call for "sport" throws an IOException. With the present code, "news" gives one tab, "sport" gives an empty list, and the collected result is the "news" tab alone. With the new code, "sport" gives the tab it resolved to on the first load, so the result again holds both tabs in the same order.

Now suppose the "sport" lookup succeeds on the reload, but buildTaxonomyItem returns null for the link, probably because its title or route is gone. Today that gives an empty list by way of the NullPointerException. In the new code the tab value is simply null, listOfNotNull turns it into an empty list, and the remembered entry for "sport" is removed. The outcome of that load is the same, but it is now a normal result. If a later lookup for "sport" fails, the old tab does not come back either, because the last successful answer was that there is no usable tab.

To do this I need to know what each alias last resolved to. The obvious source is the list already published on pagesLiveData, searched by the alias field of each model. I decide against it because that field is filled from taxonomyItem.alternateId, which comes from the resolved item and not from the string that was requested. If the two ever differ, the search misses. Tabs that come from collections are also in that list, so a search could match the wrong one. A separate map, lastResolvedTabs, keyed by the alias passed to fetchPagesByAlias, avoids both problems.

Another option is to let the error through and drop the whole load, so that the earlier list stays. That would throw away good results for every other alias on the page, and a single alias that always fails would block all updates. Retrying the lookup only delays the same question, because the last attempt can fail too. Falling back for each alias keeps the effect of a failure limited to the one tab it concerns.

The map must tolerate access from more than one thread. The comment above the concatMap says that alias lookups run on the io scheduler, while the pruning in loadPagesFromPage runs on whichever thread calls that method. A load that has just been disposed may also still be finishing its mapping function when the next one starts. I therefore use a ConcurrentHashMap, declared as MutableMap so that the code depends only on the plain map interface. A late write from a disposed load can at worst store a slightly older tab for an alias, and the next successful lookup replaces it.

The remembered tabs should not outlive their place on the page. Before a new load starts, loadPagesFromPage keeps only the entries whose alias appears in pageItems. This bounds the map by the current page, and an alias that was taken off the page and returns later starts fresh. The pruning comes after the earlier subscription is disposed, so in the usual case nothing else is writing at that point.

One limit remains. If the use case reports a deleted alias as an error and not as an empty link, its tab stays for as long as the alias is listed and its lookups keep failing. How the use case behaves there still has to be checked, but a page that lists a deleted alias is probably corrected at its source. An alias that has never resolved has no entry, so a failure still gives an empty list, as it does today. The constructor stays as it is, so the Koin definition that builds this ViewModel needs no change.

Tests should pin down four sequences: success then failure keeps the tab in its position; failure on the very first lookup gives no tab; success, then an unusable link, then failure gives no tab; and an alias that leaves the page and comes back with a failing lookup gives no tab. A fake use case that returns a scripted answer for each call is enough for all four. The first sequence should have a second alias after the failing one, so that it also proves that the stream carries on.

@@ -3,8 +3,9 @@
  * merges the returned component templates and turns the page's items into a list of tab models
  * published on pagesLiveData. Items that carry a collection are mapped directly from their
  * taxonomy nodes. Items that carry only a link alias are resolved through getLinkByAliasUseCase,
- * one after another in page order. loadPagesFromPage reads currentPage by default, and only
- * refreshPage sets it, so tabs come from the last non-null page passed there. Rx subscriptions for
+ * one after another in page order. When a lookup fails, the tab its alias last resolved to is kept.
+ * loadPagesFromPage reads currentPage by default, and only refreshPage sets it, so tabs come from
+ * the last non-null page passed there. Rx subscriptions for
  * hero touches and favorite toggles feed LiveData on the main thread and are disposed in
  * onCleared, while toolbar state and events are forwarded from homeToolbarViewModel.
  */
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -108,6 +110,14 @@
     private val flagLiveData = MutableLiveData(false)
     private var currentPage: Page? = null
 
+    /**
+     * The tab each requested alias last resolved to, used when a later lookup of it fails. Keyed by
+     * the requested alias, since the alias inside the tab comes from the resolved link. Concurrent
+     * because lookups finish off the main thread.
+     */
+    private val lastResolvedTabs: MutableMap<String, TabbedTaxonomiesViewPagerModel> =
+        ConcurrentHashMap()
+
     val toolbarStateFlow: Flow<HomeToolbarState> = homeToolbarViewModel.state
     val toolbarEventsFlow = homeToolbarViewModel.events
 
@@ -151,25 +161,29 @@
     }
 
     /**
-     * Resolves one alias into at most one tab. Any error from the lookup becomes an empty list, so
-     * the concatMap in loadPagesFromPage carries on with the next item.
+     * Resolves one alias into at most one tab. A link that cannot be a tab gives an empty list and
+     * forgets the tab remembered for the alias. A failed lookup gives the remembered tab, or an
+     * empty list if there is none. Errors never leave this stream, so the concatMap in
+     * loadPagesFromPage carries on with the next item.
      */
     private fun fetchPagesByAlias(alias: String): Observable<List<TabbedTaxonomiesViewPagerModel>> {
         return getLinkByAliasUseCase(alias)
-            .map {
-                val taxonomyItem = buildTaxonomyItem(it)
-                if (taxonomyItem == null) {
-                    return@map null
-                }
-                listOf(
+            .map { link ->
+                val tab = buildTaxonomyItem(link)?.let { taxonomyItem ->
                     TabbedTaxonomiesViewPagerModel(
                         title = taxonomyItem.name,
                         pageUrl = taxonomyItem.pageUrl,
                         alias = taxonomyItem.alternateId
                     )
-                )
+                }
+                if (tab != null) {
+                    lastResolvedTabs[alias] = tab
+                } else {
+                    lastResolvedTabs.remove(alias)
+                }
+                listOfNotNull(tab)
             }.onErrorReturn {
-                emptyList()
+                listOfNotNull(lastResolvedTabs[alias])
             }
             .toObservable()
     }
@@ -236,6 +250,9 @@
         // Disposing the earlier load keeps its stale result from overwriting pagesLiveData after
         // this one starts, since each call fills its own pages list.
         pagesSubscription?.dispose()
+        // Tabs stay remembered only for aliases that this page still lists.
+        val pageAliases = pageItems.mapNotNull { it.link?.alias }.toSet()
+        lastResolvedTabs.keys.retainAll(pageAliases)
         // concatMap subscribes to the items one at a time, so tabs keep page order even though
         // alias lookups run on the io scheduler.
         pagesSubscription = Observable.fromIterable(pageItems)
